When a flight-mode screen action gets no confirmation, the log often gives no clue why. Selecting a flight mode that the drone refuses, or getting a reply that lacks the expected result for the mode, the custom mode, the height or the height offset, ends silently. So does a distance or height value of a type that cannot be sent. We want each of these dead ends to leave a debug log line naming the operation, the mode and the cause, plus the status reported for a mode selection. Commands, effects and state must stay as they are.

These handlers all share one weakness: they act only on the good path. In the listener for `sendFlightModeConfig`, `MessageAction.Acknowledge` and the info line need `hasSetFlightModeResponse()` to be true and `setFlightModeResponse` itself to be true. If the drone answers false, or answers with a reply that lacks the field, the method returns without a trace. From a log alone, those two outcomes look the same as a reply that never arrives, yet they point to quite different faults: a refusal, a mismatched message, or a link problem.

The same gap shows in the custom mode listener, where a reply without its field skips the step flags, the effect and the info line together. It shows twice in the height handler, where a Float and a `HeightOffset` each wait for their own reply field. The type dispatch on `Any` is quieter still. If the value is neither a Float nor the matching offset enum, no command goes out at all, so even a BLE trace has nothing to offer. The parameter type lets any such value compile, so a wrong type at the call site surfaces only as a control that does nothing.

I want one debug line per silent exit, each with a distinct text. A single catch-all message in the mode listener would be shorter, but it would merge "the drone said no" with "the reply carries something else", and that distinction is what someone reading the log needs. So the nested conditions keep their shape and each gains its own else. For the mode selection I also override `onStatus`, calling `super.onStatus(status)` first so that the default behaviour still runs. I word that line neutrally as a status rather than as a failure, because I still have to check whether the callback also fires for successful writes.

I considered emitting an effect on these paths so the screen could react. That is a behaviour change: the screen would need to handle it, and an `Acknowledge` after a refusal would be plainly wrong. Throwing on an unsupported type is also too harsh for something that is harmless today. Debug logging through `AppLogger` fits better. I keep the `DRONE_RELATION_LOG` info lines for successful mode changes only, since whoever reads that stream probably takes an `appSet` entry to mean the mode was accepted.

Take `Mode.ORBIT` with a reply whose `setFlightModeResponse` is present and false. At present the outer check passes, the inner one fails, and nothing happens. With the new lines there is still no effect and no info line, but the log holds "setFlightModeRequest ORBIT rejected by drone". If the field is absent instead, the text is "setFlightModeRequest ORBIT reply without setFlightModeResponse". A true value takes the same path as before and logs nothing extra from `onResponse`.

For the dispatch, suppose an Int 5 arrives as the distance for ORBIT. Today neither branch matches and the call simply ends. Afterwards it still sends nothing, and the log reads "setFlightParamValue ORBIT unsupported value type: java.lang.Integer". I log the runtime class name rather than the value because the type is what decides the branch, and 5 on its own would look perfectly valid. The parameter is a non-null `Any`, so reading `javaClass` is safe.

The comment in the mode listener says that a false or missing result emits nothing. That remains true of effects but would mislead about logging, so I reword it. Nothing public changes shape. `FlightModeFragment` calls `applyCustomSettings` on this view model, and that call is unaffected.

A test should drive the mode listener with three replies, true, false and field missing, and pin that only the first yields `Acknowledge` while the other two yield different debug texts. For height, it should check that a reply carrying only the offset field does not acknowledge a Float request and names the missing field. For both dispatchers, an Int should lead to no drone command, no effect and exactly one debug line.

@@ -471,6 +471,11 @@
                     emitEffect { MessageAction.Acknowledge }
                 }
             })
+        } else {
+            AppLogger.logDebug(
+                "FlightCommonViewModel",
+                "setFlightParamValue $flightMode unsupported value type: ${number.javaClass.name}"
+            )
         }
     }
 
@@ -526,14 +531,32 @@
 
     private fun setFlightModeRequest(flightMode: Mode) {
         DroneCommands.sendFlightModeConfig(flightMode, object : BleResponseListener {
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                AppLogger.logDebug(
+                    "FlightCommonViewModel",
+                    "setFlightModeRequest $flightMode status: $status"
+                )
+            }
+
             override fun onResponse(response: RpcResponse) {
                 // Acknowledge and the info log need both the field present and a true value; a
-                // false or missing result emits nothing.
+                // false or missing result emits no effect and only leaves its own debug line.
                 if (response.hasSetFlightModeResponse()) {
                     if (response.setFlightModeResponse) {
                         emitEffect { MessageAction.Acknowledge }
                         Logger.logInfo("DRONE_RELATION_LOG", "DroneFlightMode", "appSet: $flightMode")
+                    } else {
+                        AppLogger.logDebug(
+                            "FlightCommonViewModel",
+                            "setFlightModeRequest $flightMode rejected by drone"
+                        )
                     }
+                } else {
+                    AppLogger.logDebug(
+                        "FlightCommonViewModel",
+                        "setFlightModeRequest $flightMode reply without setFlightModeResponse"
+                    )
                 }
             }
         })
@@ -557,6 +580,11 @@
                     reduceState { copy(customFlightModeStep5 = false) }
                     emitEffect { MessageAction.Acknowledge }
                     Logger.logInfo("DRONE_RELATION_LOG", "DroneFlightMode", "appSetCustom: $flightMode")
+                } else {
+                    AppLogger.logDebug(
+                        "FlightCommonViewModel",
+                        "updateFlightMode $flightMode reply without setCustomFlightModeResponse"
+                    )
                 }
             }
         })
@@ -675,6 +703,11 @@
                 override fun onResponse(response: RpcResponse) {
                     if (response.hasSetFlightHeightResponse()) {
                         emitEffect { MessageAction.Acknowledge }
+                    } else {
+                        AppLogger.logDebug(
+                            "FlightCommonViewModel",
+                            "setFlightHeight $flightMode reply without setFlightHeightResponse"
+                        )
                     }
                 }
             })
@@ -683,9 +716,19 @@
                 override fun onResponse(response: RpcResponse) {
                     if (response.hasSetFlightHeightOffsetResponse()) {
                         emitEffect { MessageAction.Acknowledge }
+                    } else {
+                        AppLogger.logDebug(
+                            "FlightCommonViewModel",
+                            "setFlightHeight $flightMode reply without setFlightHeightOffsetResponse"
+                        )
                     }
                 }
             })
+        } else {
+            AppLogger.logDebug(
+                "FlightCommonViewModel",
+                "setFlightHeight $flightMode unsupported value type: ${height.javaClass.name}"
+            )
         }
     }
 
